A partner space's opening hours can only be had as one display line per entry, so a space open at the same times from Monday to Friday produces five lines that differ only in the day name. That makes the schedule long and hard to scan. Please offer a condensed form as well, in which days that follow each other in the week and share the same hours, or are all closed, read as one range with a single set of hours. Days that are not adjacent must never be joined, and the existing per-day lines must stay exactly as they are.

Today getOpeningHours allocates an array as long as PartnerSpaceOpeningHours and fills one slot per entry. Each slot is a finished sentence: the day, then either two spaces and "Closed", or " , " followed by the start and end times. Nothing looks across entries, so a regular working week is spelled out day by day however repetitive it is.

Take a space open from "09:00" to "18:30" on Monday through Friday and "00:00" to "00:00" at the weekend. The present code gives seven strings. The first is "Monday , 09:00AM to 06:30PM", assuming getTwoDigitsFormat pads 9 and 6 with a zero as its name suggests; the next four repeat it under other day names, and the last two are "Saturday  Closed" and "Sunday  Closed". The condensed form should be two strings: "Monday to Friday , 09:00AM to 06:30PM" and "Saturday to Sunday  Closed".

What makes this awkward at the moment is that the day and the hours are glued together the instant they are computed. Once the string is built, the only way to find out whether two entries share their hours is to cut the day name back off, which means parsing text this class has just produced. That is the thing to fix first: the loop should keep the two parts separate and leave the joining to whoever needs a line.

So I move the loop into a private getOpeningHoursEntries that yields a pair per entry, the expanded day in position 0 and the hours text, including its leading separator, in position 1. getOpeningHours becomes a plain concatenation of the two. Because the separator travels with the hours, "Monday" plus "  Closed" is still "Monday  Closed", and "Monday" plus " , " and the times is the same sentence as before. A null list still gives null and an empty one still gives an empty array.

I keep getOpeningHours itself untouched in meaning, because the sub-space detail screen passes its result straight to loadWorkingHrs and should keep getting one line per entry. The condensed version is a separate public method, getGroupedOpeningHours, also returning String[]. A screen that prefers the short form can then swap one call for the other without changing what it does with the array. A boolean argument on the existing getter would work too, but a bare true at the call site says little about what it turns on.

The other route would be to compare the raw from and to times of neighbouring entries. I prefer comparing the hours text. The reader of the screen only sees that text, and the closed rule looks at the hours alone, so two entries with different minutes inside the midnight hour can both be shown as closed. Comparing raw times would split those into two lines reading "Closed" for no visible reason. Comparing what is displayed guarantees that a range is made exactly when the separate lines would have carried the same hours.

Equal hours are not enough, though. If a list holds only Monday, Wednesday and Friday with identical times, joining on hours alone would print "Monday to Friday" and claim the space is open on Tuesday and Thursday. That is worse than a long list. The grouping therefore needs to know the week, so I add a small constant with the seven full day names in order, and an entry may extend a range only when its day is the one directly after the previous entry's day. The three-day example then stays as three lines.

I compare full names rather than abbreviations because the day in the pair has already been expanded. A value that is already a full name would group just as well. A day string the constant does not contain has no position in the week; it gets a line of its own and also ends whatever range came before it, which is the cautious outcome for something we cannot place.

The week has no natural start here, since the order of the list probably comes from the server and I do not want to assume Monday is first. For that reason the step from Sunday to Monday counts as adjacent. A list running from Sunday to Saturday with one set of hours becomes "Sunday to Saturday", and one starting on Monday becomes "Monday to Sunday". Without the wrap, the Sunday-first list would leave Sunday alone and read less well.

Wrapping brings its own trap: a list longer than a week with the same hours throughout could run past its starting point and end up as "Monday to Monday". I stop that by refusing an entry whose day equals the first day of the current range. The range then covers seven days at most, and the repeated Monday starts a new line. Two entries for the same day, such as a morning and an afternoon slot, are never adjacent either, because a day does not follow itself, so both slots remain visible.

I deliberately do not sort the entries or search for matches further down the list. The condensed form keeps list order and only merges neighbours. Sorting would rearrange a schedule somebody may have ordered on purpose, and collecting scattered days would need a second notation for gaps. If the list arrives shuffled, the result is simply less condensed, never wrong.

Two adjacent days also use the range wording, so an identical weekend reads "Saturday to Sunday". I considered listing a pair differently, but a single rule is easier to predict. A range of one entry takes no "to" at all and yields the same string as the per-day form, so a schedule with no repetition gives equal arrays from both methods. Malformed input should fail in the same way through both, since both go through the one loop.

One side effect deserves a check. PartnerSpaces is Serializable, and if, as I believe, it declares no serialVersionUID, a new public method changes the identifier Java computes for it. The objects travel in intent extras between screens of the same build, where both ends agree, so this should be harmless; I would only want to confirm that nobody writes serialized instances to disk across app versions. The new constant is static, so it adds nothing to the serialized fields.

Tests should pin the per-day output first, with an open day, a closed day and one where a single end falls at midnight, so that the split into pairs is shown to be neutral. For the condensed form I would cover the five-plus-two week above, the Monday, Wednesday, Friday list that must stay at three lines, a change of hours in midweek that breaks a range, the wrap from Sunday to Monday, an eighth entry repeating the first day, an unrecognised day name, and null and empty lists.

@@ -3,16 +3,25 @@
  * prices, a comma-separated cover image string and lists of amenities, opening hours and images.
  * getPartnerSpacesImages splits cover_image into separate names. getOpeningHours turns each
  * opening-hours entry into a display line: it expands the day abbreviation, converts 24-hour times
- * to 12-hour AM/PM, and marks a day closed when both hours are zero.
+ * to 12-hour AM/PM, and marks a day closed when both hours are zero. getGroupedOpeningHours gives
+ * the same information with neighbouring days of equal hours joined into one line.
  */
 package com.solvero.data.api.response;
 
 import com.solvero.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartnerSpaces implements Serializable {
+    /**
+     * Full day names in week order; tells whether one opening-hours entry directly follows another.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday", "Sunday");
+
     private int id;
     /**
      * Capitalized field; setTotalSeats writes to this name.
@@ -259,9 +268,65 @@
      * list order.
      */
     public String[] getOpeningHours() {
+        String [][]entries = getOpeningHoursEntries();
         String []array = null;
+        if (entries != null) {
+            array = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                array[i] = entries[i][0] + entries[i][1];
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Condensed form of getOpeningHours: neighbouring entries whose days follow each other in the
+     * week and whose hours read the same share one line, e.g. "Monday to Friday , ..." or
+     * "Saturday to Sunday  Closed". List order is kept, and a null list gives null.
+     */
+    public String[] getGroupedOpeningHours() {
+        String [][]entries = getOpeningHoursEntries();
+        if (entries == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        int first = 0;
+        while (first < entries.length) {
+            int last = first;
+            while (last + 1 < entries.length && continuesGroup(entries, first, last + 1)) {
+                last++;
+            }
+            String days = entries[first][0];
+            if (last > first) {
+                days = days + " to " + entries[last][0];
+            }
+            lines.add(days + entries[first][1]);
+            first = last + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Tells whether the entry at next extends the group that starts at first. Monday follows
+     * Sunday, but a group never comes back to its own first day. Unknown day names never match.
+     */
+    private boolean continuesGroup(String[][] entries, int first, int next) {
+        int previousDay = WEEK_DAYS.indexOf(entries[next - 1][0]);
+        int nextDay = WEEK_DAYS.indexOf(entries[next][0]);
+        return previousDay >= 0
+                && nextDay == (previousDay + 1) % WEEK_DAYS.size()
+                && !entries[next][0].equals(entries[first][0])
+                && entries[next][1].equals(entries[first][1]);
+    }
+
+    /**
+     * Returns null when the opening-hours list is null, otherwise one {day, hours} pair per entry.
+     * The hours part starts with its own separator, so joining both parts gives the display line.
+     */
+    private String[][] getOpeningHoursEntries() {
+        String [][]array = null;
         if (PartnerSpaceOpeningHours != null) {
-            array = new String[PartnerSpaceOpeningHours.size()];
+            array = new String[PartnerSpaceOpeningHours.size()][];
             for (int i = 0; i < PartnerSpaceOpeningHours.size(); i++) {
                 String fromtime = PartnerSpaceOpeningHours.get(i).getFrom_time();
                 String toTime = PartnerSpaceOpeningHours.get(i).getTo_time();
@@ -324,7 +389,7 @@
                 // result then has two spaces before Closed, e.g. "Monday  Closed".
                 if (hours == 0 && toTimeHours == 0) {
 
-                    array[i] = day + "  Closed";
+                    array[i] = new String[]{day, "  Closed"};
                 } else if (hours == 0 || toTimeHours == 0) {
                     if (hours == 0) {
                         hours = 12;
@@ -332,11 +397,11 @@
                     if (toTimeHours == 0) {
                         toTimeHours = 12;
                     }
-                    array[i] = day + " , " + CommonUtils.getTwoDigitsFormat(hours) + minutes + " to " + CommonUtils.getTwoDigitsFormat(toTimeHours) + toTimeMinutes;
+                    array[i] = new String[]{day, " , " + CommonUtils.getTwoDigitsFormat(hours) + minutes + " to " + CommonUtils.getTwoDigitsFormat(toTimeHours) + toTimeMinutes};
                 } else {
-                    // For "Mon", from "09:00" to "18:30", this gives "Monday , " plus
+                    // For "Mon", from "09:00" to "18:30", this gives "Monday" and, as hours, " , " plus
                     // getTwoDigitsFormat(9) + ":00AM to " plus getTwoDigitsFormat(6) + ":30PM".
-                    array[i] = day + " , " + CommonUtils.getTwoDigitsFormat(hours) + minutes + " to " + CommonUtils.getTwoDigitsFormat(toTimeHours) + toTimeMinutes;
+                    array[i] = new String[]{day, " , " + CommonUtils.getTwoDigitsFormat(hours) + minutes + " to " + CommonUtils.getTwoDigitsFormat(toTimeHours) + toTimeMinutes};
                 }
             }
         }
